Once the server accepts an assessment's answers, the caller has to store them as answers, clear the unsent ones and set the saved-to-server timestamp through three unrelated calls. Nothing says which goes first, and clearing before storing can lose answers if the app stops in between. We want one operation that records a successful upload in a safe order and leaves everything alone when nothing was sent. Callers should also be able to ask whether an assessment has answers waiting, without handling the list themselves. Existing implementations and callers must keep working unchanged.

The interface keeps two sets of answers per `oasisId`: the unsent ones, with their own put, get and clear methods, and the ones behind `getAnswers` and `saveAnswers`. When an upload succeeds, the sent answers belong in the second set, the first has to be emptied, and `updateTimestampForOasisSavedToServer` has to be called. Each of those is a separate declaration, and nothing ties them together or says in which order they should run.

The order matters because `clearUnsentAnswers` takes only a context and an `oasisId`. It is handed no answers, so it cannot store them on the way out. A caller that clears first and is interrupted before saving ends up with the answers in neither place. A caller that saves first and is interrupted has them in both, which is harmless by comparison, since they can be sent again. That knowledge belongs beside the storage contract and not in each calling routine.

So I add `recordAnswersSentToServer`, which takes the sent answers as a map, the timestamp and the `oasisId`. It saves, then clears, then stamps. The stamp goes last so that it is only set after the other two calls have returned, and an exception from the save stops the clear from running at all. The `oasisId` stays the last parameter, matching the timestamp method next to it. Two adjacent strings are easy to swap, so following the neighbour is worth more than a fresh arrangement.

An empty map needs a decision. Take `oasisId` "17" with two unsent answers and an upload that sent nothing. Making the three calls by hand today would save nothing, then clear both waiting answers and mark the assessment as saved to the server. With the new method the empty map returns at once, so the two answers stay and no timestamp is written. With a map of those two answers and the timestamp "t1", it calls `saveAnswers` for "17", then `clearUnsentAnswers` for "17", then sets "t1".

The second gap is smaller. To find out whether anything is waiting, a caller must fetch the list from `getUnsentAnswers` and inspect it. `hasUnsentAnswers` answers that directly: for "17" with two waiting answers it gives true, and after a recorded upload it gives false, provided the clear has finished. That also makes it useful afterwards, because the clear itself returns nothing. It relies on `getUnsentAnswers` returning an empty list and not null when there are none, which still has to be checked in the implementation.

Both methods get bodies in the interface. The marketplace's `OasisDatabaseService` implements this interface, and two further abstract methods would stop it compiling. A static helper elsewhere would also avoid that, but an implementation could not replace it with a single transaction, whereas it can override a default method. The library already uses lambdas against this service, so the language level is probably sufficient; support for default methods on the oldest supported Android version should be confirmed in the build setup.

One limit remains. The clear covers the whole `oasisId`, so an answer put while the upload is running is cleared along with the ones that were sent. I considered keeping such late answers by comparing lists, but that depends on how `Answer` defines equality, and a wrong guess would keep stale answers or drop fresh ones. I state the restriction in the comment instead. Likewise, the safe order is only as strong as the save: if an implementation defers that write, it should override the method. The comment on `clearUnsentAnswers` should point to the new method, and the opening comment should mention both additions.

A test can use a recording implementation. It should pin the sequence save, clear, stamp with the same `oasisId` and the given timestamp, no calls at all for an empty map, and no clear when the save throws. For `hasUnsentAnswers`, an empty list and a list of one are enough.

@@ -4,6 +4,9 @@
  * ObjectCallback, while the answer getters return a list or a single Answer directly, so those
  * calls finish before returning. Most writes return nothing and give no outcome. Unsent answers
  * have their own put, get and clear methods, apart from getAnswers and saveAnswers.
+ * hasUnsentAnswers tells whether any are waiting, and recordAnswersSentToServer does the
+ * bookkeeping once the server has accepted them. These two have bodies built on the other methods,
+ * so an implementation overrides them only to do better, for example in a single transaction.
  */
 package com.dalmefen.oasislibrary.services.services;
 
@@ -50,6 +53,14 @@
     void hasAnswerInSection(String sectionId, String tableName, ObjectCallback<Boolean> hasAnswer);
 
     List<Answer> getUnsentAnswers(Context context, String oasisId);
+
+    /**
+     * Whether at least one answer for the oasisId is still waiting to be sent. Like the answer
+     * getters, it finishes before returning.
+     */
+    default boolean hasUnsentAnswers(Context context, String oasisId) {
+        return !getUnsentAnswers(context, oasisId).isEmpty();
+    }
     
     List<Answer> getAnswers(Context context, String oasisId);
 
@@ -57,6 +68,10 @@
 
     void putUnsentAnswer(Context context, Answer currentAnswer, String oasisId);
 
+    /**
+     * Drops the unsent answers for the oasisId without saving them anywhere. After a successful
+     * upload use recordAnswersSentToServer, which saves them first.
+     */
     void clearUnsentAnswers(Context context, String oasisId);
 
     void updateTimeStampForOasisNoteDownloaded(Context context, String oasisId,
@@ -77,6 +92,27 @@
                                               String timeStampForOasisSavedToServer,
                                               String oasisId);
 
+    /**
+     * Records an upload that the server has accepted: saves sentAnswers, keyed as for saveAnswers,
+     * then clears the unsent answers, then sets the saved-to-server timestamp. The save comes first
+     * so that an interruption leaves an answer in both places rather than in neither. An empty map
+     * means that nothing was sent, so nothing is touched.
+     * <p>
+     * All unsent answers for the oasisId are cleared, so no new ones should be put between reading
+     * them for the upload and this call.
+     */
+    default void recordAnswersSentToServer(Context context,
+                                           Map<String, Answer> sentAnswers,
+                                           String timeStampForOasisSavedToServer,
+                                           String oasisId) {
+        if (sentAnswers.isEmpty()) {
+            return;
+        }
+        saveAnswers(context, sentAnswers, oasisId);
+        clearUnsentAnswers(context, oasisId);
+        updateTimestampForOasisSavedToServer(context, timeStampForOasisSavedToServer, oasisId);
+    }
+
     void updateTimestampForOasisSavedInMobile(Context context,
                                               String timeStampForOasisSavedInMobile,
                                               String oasisId);
